The points button on a news entry does not reset when the view is bound to a different entry. A visible or counting-down button from the previous entry stays on screen. A slow status reply for the old entry can still set the button for the new one. A tap can send several claim requests at once. A failed claim gives the user no feedback.

The button should start hidden for each entry and only react to replies for the entry on screen. It should allow one claim at a time, and after a failure it should re-enable with the server's message shown.

Today the points button is hidden exactly once, in init. After that, bindView only calls syncStatus, and the button changes only when a reply arrives. bindIntegral(false) makes it visible, disables it, sets mCount to 5 and starts mCountDown on the inherited mHandler. bindIntegral(true) hides it. Nothing on the bind path hides the button again or stops the countdown, so whatever the previous entry left behind stays in place until the next reply, if one ever comes.

Take entry A, whose status reply says the points are not yet claimed. The button shows, locked, and counts down from 5. Before it reaches zero, bind is called with entry B, and B's reply comes back with a result other than 1, or the request fails. Under the present lines the button stays visible and keeps counting with A's countdown. After the last tick it enables itself and shows the action text. A tap then calls HttpAction.doGetIntegral with B's brandId and informationId, because mInfo now points at B. The user can claim B's points without the server ever saying they are claimable. The comment in onResponse also claims the button stays "hidden as init set it", which is only true for the first bind.

The second weakness is ordering. syncStatus fires an asynchronous post, and onResponse applies entity.getIntegral to whatever the views show at that moment. If A's reply arrives after B has been bound, A's state is painted onto B's button. The bind path probably runs on each new intent or refresh in the activity, and two quick binds are enough to hit this.

The third is the claim itself. The click listener calls doGetIntegral on every tap while the button is enabled, and nothing disables it while the request is in flight. Two quick taps send two claims. mHttpListener.onFailure is empty, so after a failed claim the user is left looking at an enabled button with no idea that anything went wrong.

I see these as one problem: the button has several states but no explicit record of which one it is in. So I am giving it one. A private enum covers the four situations the code already implies. HIDDEN means unknown, already claimed, or no news entry bound. COUNTING means shown and locked while mCountDown runs. READY means shown and enabled. CLAIMING means shown and locked while a request is out. One method, setIntegralState, records the state and applies visibility, enabled flag and, for READY, the action text. Every path goes through it, so the view and the field cannot drift apart.

For stale replies I use a bind generation counter rather than comparing informationId. Comparing ids would wrongly accept a reply for the same entry bound twice. It would also get murky if the claim listener outlives a rebind to a different entry with the same id. The counter is an int bumped on every bind. syncStatus captures it in a final local, and the claim path passes it into a listener built per request. Any callback whose captured value differs from mBindGeneration returns without touching the views.

That is also why the shared mHttpListener field is replaced by a method that builds a listener per claim. A single field instance cannot know which bind it belongs to. The field is private, so nothing outside relies on it.

Resetting happens at the top of bind, before the isNeed check, in a small resetIntegral helper. It bumps the generation, removes pending mCountDown callbacks, restores mCount and sets HIDDEN. Doing it before the type check also covers the case where the item is not a news item. The layout then goes GONE, and a running countdown and any pending replies for the previous news entry are dropped instead of working on an invisible layout. This relies on mHandler already existing when bind runs. The base class probably creates it in its constructor, and the existing countdown code already uses it freely.

The claim path becomes a claimIntegral method. It returns unless the state is READY, switches to CLAIMING and then calls HttpAction.doGetIntegral with the same brandId and informationId as today. A disabled view normally does not deliver clicks anyway, so the guard mostly matters for the window between the first tap and the reply. It also protects against a tap arriving from a stale state. On success the listener calls bindIntegral(true) as before, which now also removes any leftover countdown callback. On failure it returns to READY so the user can retry, and if the message is not empty it shows it with a short Toast. That needs the android.widget.Toast import. The Toast is the only visible behaviour change beyond the fixes themselves, and the task asks for it.

mCountDown gets a guard at the top: if the state is no longer COUNTING, it does nothing. removeCallbacks in resetIntegral already cancels pending ticks, but a tick already running can still reach the guard, and the cost is one comparison. The final tick now resets mCount and moves to READY through setIntegralState instead of setting enabled and text directly. The visible result is the same. The hard-coded 5, which appears in both bindIntegral and the countdown, becomes a COUNTDOWN_SECONDS constant with the same value, so the countdown length stays five seconds.

What stays as it is: the request URLs, the parameters posted in syncStatus, the parse through NetworkUtil, the result == 1 check, and the strings get_integral and get_integral_action. Nothing about the server protocol changes. The init line that hid the button now goes through setIntegralState(HIDDEN), which has the same effect and keeps the state field in step from the start. The comments that describe the old flow need mending: the click listener comment about failures leaving the button as it was, the onResponse comment about init, and the countdown trace.

Worked through again under the new lines: bind A, reply says not claimed, the button counts down from 5. Bind B. resetIntegral raises the generation, removes the countdown and hides the button. B's failing or non-1 reply leaves it hidden, and A's late reply carries the old generation and is ignored. In a second example, with the button READY, two quick taps produce one doGetIntegral call. The first tap moves to CLAIMING and the second returns early. A failure moves back to READY and shows the message. A success hides the button.

A test should pin down a few things. A rebind while counting hides the button and stops further ticks. A syncStatus reply captured under an older generation changes nothing. Repeated taps in READY produce a single claim call. A claim failure re-enables the button, and a claim success hides it. The non-news branch of bind should also leave the button hidden with no countdown pending.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -53,8 +54,35 @@
 
     private InfoListBean.InfoBean mInfo;
     /**
-     * Seconds left before the points button is enabled; set to 5 by bindIntegral and counted down
-     * by mCountDown.
+     * Seconds the points button stays locked after it is first shown for an entry.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Where the points button is in its life for the bound entry.
+     */
+    private enum IntegralState {
+        /** Not shown: state unknown, points already claimed, or no news entry bound. */
+        HIDDEN,
+        /** Shown but locked while the countdown runs. */
+        COUNTING,
+        /** Shown and enabled; a tap sends the claim. */
+        READY,
+        /** Shown but locked while a claim request is in flight. */
+        CLAIMING
+    }
+
+    private IntegralState mIntegralState = IntegralState.HIDDEN;
+
+    /**
+     * Bumped on every bind; server replies carrying an older value belong to an entry that is no
+     * longer shown and are dropped.
+     */
+    private int mBindGeneration;
+
+    /**
+     * Seconds left before the points button is enabled; set to COUNTDOWN_SECONDS by bindIntegral
+     * and counted down by mCountDown.
      */
     private int mCount;
 
@@ -76,7 +104,7 @@
         mGetIntegral = root.findViewById(R.id.news_integral);
 
         // Hidden until syncStatus learns the points state for the bound entry.
-        mGetIntegral.setVisibility(View.GONE);
+        setIntegralState(IntegralState.HIDDEN);
 
         root.findViewById(R.id.news_item_jump).setOnClickListener(mClickListener);
         root.findViewById(R.id.news_integral).setOnClickListener(mClickListener);
@@ -84,6 +112,9 @@
 
     @Override
     public void bind(InfoMultiItem item) {
+        // Whatever the previous entry left behind (a running countdown, a visible button, pending
+        // replies) must not carry over to this one.
+        resetIntegral();
         if (isNeed(item.getItemType())) {
             mNewsLayout.setVisibility(View.VISIBLE);
             bindView(item);
@@ -182,7 +213,7 @@
             mJumpUrl.setVisibility(View.VISIBLE);
         }
 
-        // The points button state is set asynchronously, once the server replies.
+        // The points button stays hidden until the server replies for this very bind.
         syncStatus();
     }
 
@@ -217,9 +248,9 @@
                     jumpWeb(mContext, mInfo.another_url);
                     break;
                 case R.id.news_integral:
-                    // On success, mHttpListener hides the button; a failure leaves it shown as it
-                    // was.
-                    HttpAction.doGetIntegral(mInfo.brandId, mInfo.informationId, mHttpListener);
+                    // On success the button is hidden; a failure re-enables it and shows the
+                    // server's message.
+                    claimIntegral();
                     break;
                 default:
                     break;
@@ -227,17 +258,44 @@
         }
     };
 
-    private final HttpAction.HttpListener mHttpListener = new HttpAction.HttpListener() {
-        @Override
-        public void onSuccess() {
-            bindIntegral(true);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-
-        }
-    };
+    /**
+     * Sends one claim for the bound entry; ignored unless the button is enabled and idle.
+     */
+    private void claimIntegral() {
+        if (mInfo == null || mIntegralState != IntegralState.READY) {
+            return;
+        }
+        setIntegralState(IntegralState.CLAIMING);
+        HttpAction.doGetIntegral(mInfo.brandId, mInfo.informationId,
+                createClaimListener(mBindGeneration));
+    }
+
+    /**
+     * Builds a listener tied to one bind, so a reply that arrives after a rebind is dropped.
+     */
+    private HttpAction.HttpListener createClaimListener(final int generation) {
+        return new HttpAction.HttpListener() {
+            @Override
+            public void onSuccess() {
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                bindIntegral(true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                // Let the user try again instead of leaving the button locked.
+                setIntegralState(IntegralState.READY);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
     /**
      * Posts the user id, login key and entry id to learn whether this entry's points were already
@@ -248,6 +306,7 @@
         param.put("userId", AppConfig.getUserId());
         param.put("loginKey", AppConfig.getLoginKey());
         param.put("informationId", mInfo.informationId);
+        final int generation = mBindGeneration;
 
         OkHttpUtils.post()
                 .url("https://api.example:8071/ddys/user/getInformationIntegral")
@@ -261,9 +320,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != mBindGeneration) {
+                            // A newer bind has taken over the views; this reply is stale.
+                            return;
+                        }
                         IntegralStateEntity entity = NetworkUtil.parse(response, IntegralStateEntity.class);
                         // A parse failure or any result other than 1 leaves the button hidden as
-                        // init set it.
+                        // the bind reset left it.
                         if (entity != null && entity.result == 1) {
                             bindIntegral(entity.getIntegral);
                         }
@@ -277,31 +340,69 @@
      */
     private void bindIntegral(boolean get) {
         if (!get) {
-            mGetIntegral.setVisibility(View.VISIBLE);
-            mGetIntegral.setEnabled(false);
-            mCount = 5;
+            mCount = COUNTDOWN_SECONDS;
+            setIntegralState(IntegralState.COUNTING);
             // Removing pending ticks first keeps a second bind from starting a parallel chain that
             // would count down twice as fast.
             mHandler.removeCallbacks(mCountDown);
             mHandler.post(mCountDown);
         } else {
-            mGetIntegral.setVisibility(View.GONE);
+            mHandler.removeCallbacks(mCountDown);
+            setIntegralState(IntegralState.HIDDEN);
+        }
+    }
+
+    /**
+     * Forgets everything about the previous entry: stops the countdown, hides the button and makes
+     * replies still on their way for that entry stale.
+     */
+    private void resetIntegral() {
+        mBindGeneration++;
+        mHandler.removeCallbacks(mCountDown);
+        mCount = COUNTDOWN_SECONDS;
+        setIntegralState(IntegralState.HIDDEN);
+    }
+
+    /**
+     * Records the button state and applies its visibility, enabled flag and, when ready, its text.
+     */
+    private void setIntegralState(IntegralState state) {
+        mIntegralState = state;
+        switch (state) {
+            case HIDDEN:
+                mGetIntegral.setVisibility(View.GONE);
+                break;
+            case COUNTING:
+            case CLAIMING:
+                mGetIntegral.setVisibility(View.VISIBLE);
+                mGetIntegral.setEnabled(false);
+                break;
+            case READY:
+                mGetIntegral.setVisibility(View.VISIBLE);
+                mGetIntegral.setEnabled(true);
+                mGetIntegral.setText(R.string.get_integral_action);
+                break;
+            default:
+                break;
         }
     }
 
     private Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
+            // A tick left over from an entry that has since been hidden or rebound does nothing.
+            if (mIntegralState != IntegralState.COUNTING) {
+                return;
+            }
             // Trace from 5: ticks show 5 down to 1 one second apart; the sixth tick resets mCount
-            // to 5, enables the button and shows the action text.
+            // and moves the button to READY, which enables it and shows the action text.
             if (mCount > 0) {
                 mGetIntegral.setText(String.format(mContext.getString(R.string.get_integral), "" + mCount));
                 mCount--;
                 mHandler.postDelayed(mCountDown, 1000);
             } else {
-                mCount = 5;
-                mGetIntegral.setEnabled(true);
-                mGetIntegral.setText(R.string.get_integral_action);
+                mCount = COUNTDOWN_SECONDS;
+                setIntegralState(IntegralState.READY);
             }
         }
     };
